Rebuilding the row group creates a fresh, identical click handler for every row, and the divider-building code sits inline in the rebuild loop. That makes the loop harder to read than it needs to be. Simplify the rebuild so rows share one click handling path and divider creation stands on its own. Behaviour must stay the same: same row and divider order, same entity per click, same divider look.

Today `notifyDataChanged` clears the children and walks `listData`. For each row it builds a `CommonRowView`, tags it with its index, and attaches a brand-new anonymous `OnClickListener`. It then adds the row and, unless it is the last one, builds a 1-pixel `MATCH_PARENT` divider coloured with `R.color.line`. The anonymous listener holds no per-row state at all. It reads the index back from `v.getTag()` and looks the entity up in `listData` at click time, so every instance is interchangeable. With three rows the loop creates three identical listener objects and two dividers. Each later rebuild creates three more listeners. The divider setup adds five lines of layout detail to the middle of the loop, which hides its real shape: row, then divider if not last.

The simplest correct structure is one listener held as a final field, created once with the group and attached to every row. It can safely be shared because it depends only on the clicked view's tag and on the current `listener` and `listData` fields, and it reads both when the click happens. The divider code moves into a small private helper that returns the configured view. The loop then calls `addView` on that helper's result under the same `i < listData.size()-1` condition. I considered having the group implement `OnClickListener` itself instead. That would add a public `onClick` method to the group's API and could clash with a click listener set on the group as a whole, so a private field is cleaner. I also considered making the row view carry its entity, but the existing comment says the click handler and `getRowViewWithTag` both depend on the index tag, so I keep the tag scheme as it is.

Semantics have to survive exactly. The lookup stays lazy: if `setData` swaps the list without a rebuild, a click on the row tagged 1 still returns `listData.get(1)` from the new list. That comment moves with the code onto the field so it stays accurate. A null `listener` still means a click does nothing. The field initialiser runs after the `super` call and before the rest of either constructor body, so the listener exists before any rebuild. The inner class reads the outer fields at click time, so a listener set later is still honoured.

As examples, take three entities A, B and C. Both before and after, the children are row 0, divider, row 1, divider, row 2. A click on row 2 delivers C. With a single entity there is one row, no divider, and a click delivers it. With an empty list the loop does not run and the group stays empty. The only difference is that every row now carries the same listener instance instead of a fresh one each.

A test should rebuild with three entities and check five children in alternating order. It should check that each divider has height 1 and width `MATCH_PARENT`. It should perform a click on each row and check the delivered entity. It should also call `setData` with a new list, click without rebuilding, and confirm the entity comes from the new list.

@@ -18,6 +18,17 @@
 public class CommonRowViewGroup extends LinearLayout{
     private OnRowViewClickListener listener;
     private List<BaseRowViewEntity> listData;
+    // One listener serves every row: the index comes from the clicked view's tag, and the entity
+    // is looked up in listData when the click happens. If setData swaps the list without a
+    // rebuild, the same index points into the new list.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onRowViewClick(listData.get((int)v.getTag()));
+            }
+        }
+    };
 
     public CommonRowViewGroup(Context context) {
         super(context);
@@ -48,29 +59,22 @@
             // The row index is stored as the tag, and both the click handler and getRowViewWithTag
             // rely on it.
             rowView.setTag(i);
-            rowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The entity is looked up in listData when the click happens. If setData
-                        // swaps the list without a rebuild, the same index points into the new
-                        // list.
-                        listener.onRowViewClick(listData.get((int)v.getTag()));
-                    }
-                }
-            });
+            rowView.setOnClickListener(rowClickListener);
             addView(rowView);
             // Dividers go only between rows, so 3 rows give 2 lines.
             if(i < listData.size()-1){
-                View line = new View(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-                line.setLayoutParams(layoutParams);
-                line.setBackgroundColor(getResources().getColor(R.color.line));
-                addView(line);
+                addView(createDivider());
             }
 
         }
 
+    }
+    private View createDivider(){
+        View line = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(getResources().getColor(R.color.line));
+        return line;
     }
     /**
      * findViewWithTag compares tags with equals, so the boxed index matches a row. Dividers have
